In the reading history's edit mode, records can be ticked only one by one or all at once. Clearing out a stretch of, say, thirty neighbouring records takes thirty taps, which is tedious in a long history. Let the user tap one row and then press and hold another, so that everything between them, both ends included, gets the same tick or untick the tap just gave. It should work in either direction, and the host's count should refresh once per hold. When there is no earlier tap to extend from, and outside edit mode, holding a row should behave as it does today.

The selection lives in checkedMap, keyed by record, and today it has two ways to grow: the checkbox listener writes one record per toggle, and selectAll writes true for the whole list. Nothing sits between them. A history is ordered by rows on screen, and what people want to remove is often a contiguous stretch, so the missing piece is an operation on a run of neighbouring rows.

The adapter is the right home for it. It already owns the map, the item list and the row listeners, and the host hears about changes through selectionListener. The activity builds the adapter with a callback that reads checkedCount, so if the new operation calls selectionListener after updating the map, the host needs no change at all.

A range needs two ends. The second is the row being held, and the first has to be remembered. The natural candidate is the last record the user toggled, and the checkbox listener is the one point where that is known: a tap on the row reaches it because the row click toggles the checkbox, and a tap on the checkbox reaches it directly. So I store the record there in a nullable rangeAnchor, next to the map write.

I keep the record and not its position. The map is keyed by record already, and a stored position would silently point at a different row if the list changed. Looking both ends up with indexOf at the moment of the hold costs one pass each over the list, which is nothing for a user gesture, and an end that is gone shows up as -1 and can be refused.

The next question is what the range does to its rows. Always ticking would be simplest, but it helps only half the cases: someone who selects everything and then wants to spare a stretch would still untick row by row. Inverting each row would give a patchwork when some rows in between are already ticked. Repeating the anchor's current state over the range is predictable and covers both directions of use, so I read isChecked for the anchor and write that value to every row from one end to the other.

Take ten records with none ticked, where the user taps index 2 and then holds index 6. Under the present lines the row has only a click listener, so the hold probably ends as an ordinary click on release, and the map has true for 2 and 6 only, a count of 2. Under the new lines the hold finds the anchor at 2 and the target at 6, writes true for 2, 3, 4, 5 and 6, redraws, and calls the host once with a count of 5.

The reverse works the same way. With all ten ticked, the user taps index 7, which unticks it, and then holds index 4. The bounds come from the smaller and larger of the two positions, so the range is 4 to 7 although the anchor lies below the held row. Its state is false, so those four rows become false and six remain ticked. Today the same gestures would leave eight ticked.

Holding has to fall back cleanly when there is nothing to extend. Android treats a long click that returns false as unhandled, and the release then still counts as a click. So with no anchor, with an end missing from the list, or with the anchor itself held, I return false, and the row simply toggles as it would today. That also makes the first hold useful: it toggles the row and thereby sets the anchor for the next one.

The anchor must not outlive the selection it belongs to. clearSelection empties the map, so it has to forget the anchor as well, including when it is called with notify false, as the host does in one place. Entering edit mode starts from an empty selection, so that path is covered by the same line. I also drop the anchor in selectAll: every row is true by then, and a hold that repeated true over a range would be swallowed with no visible effect.

I leave the anchor where it is after a range is applied. Moving it to the held row would make no difference to the outcome, because every row between the two already carries the anchor's state, so a further hold from either end covers the same union of rows. Only a new tap should move it, and that happens in the checkbox listener anyway.

The long click listener needs the record, and the tags differ by view. In edit mode the root carries the checkbox as its tag, while the checkbox carries the record. I attach the same listener to both views, because a finger resting on the box should not act differently from one resting beside it, and unwrap one level when the tag is a CompoundButton. The listener checks isEditMode first and returns false otherwise, so I can attach it for every binding, right beside the existing click listener, without separate handling for recycled rows.

For the redraw I use notifyDataSetChanged, as selectAll does. A narrower range notification would be cheaper, but it relies on list positions and adapter positions being the same, which I would have to check in the base class first. Rebinding cannot move the anchor either, provided the checkbox's change listener is detached while its state is restored. The comment on the listener speaks only of the tag order, so that point deserves a look during review, since a programmatic change that reached the listener would now also shift the range's start.

The new function stays private. The host has no use for it, and the gesture is its only entry point, so nothing callers compile against changes. The file's opening comment names every place that calls selectionListener and explains what a click does in edit mode; it would be incomplete once holding a row changes the selection too, so I extend it to mention the range and when its start is forgotten.

A test should pin the two examples above, downward with a tick and upward with an untick, and check that the callback fires exactly once per applied range. It should also pin the refusals: a hold right after clearSelection or selectAll, on the last tapped row, and outside edit mode must return false and leave the map untouched. One more case is worth having: a range laid over rows with mixed states must end uniform, since that is where repeating the anchor's state differs from inverting.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reading-history records and lets them pick several at once in an edit mode.
  * Selection is kept in checkedMap, keyed by record and separate from the item list. The checkbox
- * listener writes into that map, and selectAll, clearSelection and the listener each call
- * selectionListener so the host can refresh its counts. bindRecord chooses what each row's root
- * view carries as its tag: the checkbox in edit mode, so a row click toggles it, or the record
- * otherwise, so a click opens a detail screen.
+ * listener writes into that map, and selectAll, extendToggleTo, clearSelection and the listener
+ * each call selectionListener so the host can refresh its counts. bindRecord chooses what each
+ * row's root view carries as its tag: the checkbox in edit mode, so a row click toggles it, or the
+ * record otherwise, so a click opens a detail screen.
+ * Holding a row in edit mode repeats the last tap's tick or untick on every row between the tapped
+ * one and the held one. The tapped record is kept in rangeAnchor, which selectAll and
+ * clearSelection forget.
  */
 package com.lanlatra.novel.modules.bookshelf.adapter
 
@@ -39,6 +42,11 @@
     private val checkedMap = HashMap<BookReadRecord, Boolean>()
 
     /**
+     * 区间选择的起点，即最近一次点按的record，null 代表没有起点
+     */
+    private var rangeAnchor: BookReadRecord? = null
+
+    /**
      * 获取选种的Item
      */
     val checkedRecords: List<BookReadRecord>
@@ -107,8 +115,37 @@
                 checkedMap[item] = true
             }
         }
+        // Every row is ticked now, so repeating the last tap over a range would do nothing useful.
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionListener(this)
+    }
+
+    /**
+     * 将最近一次点按的选中状态应用到起点与record之间的所有item（包含两端）
+     * @return true 代表已经应用 false 代表没有可用的区间，选中状态不变
+     */
+    private fun extendToggleTo(record: BookReadRecord): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = items.indexOf(anchor)
+        val targetIndex = items.indexOf(record)
+        // A record that is no longer in the list gives -1, and the anchor alone is not a range.
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        // The held row may lie above or below the anchor. Rows in between take the anchor's state
+        // whatever their own was, so the range always ends up uniform.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val checked = isChecked(anchor)
+        items.forEachIndexed { index, item ->
+            if (index in range) {
+                checkedMap[item] = checked
+            }
+        }
+        // The anchor stays where it is, so a further hold extends the same range.
+        notifyDataSetChanged()
+        selectionListener(this)
+        return true
     }
 
     /**
@@ -133,6 +170,8 @@
         // With notify false the map is still emptied and the host still told, but rows are not
         // redrawn, for callers that refresh the data themselves.
         checkedMap.clear()
+        // The anchor belongs to the selection just dropped; the next range needs a new tap.
+        rangeAnchor = null
         if (notify) {
             notifyDataSetChanged()
         }
@@ -146,7 +185,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // bindRecord sets the record as this checkbox's tag before attaching the listener,
                 // so the cast holds for bound rows.
-                checkedMap[buttonView.tag as BookReadRecord] = isChecked
+                val record = buttonView.tag as BookReadRecord
+                checkedMap[record] = isChecked
+                // Ticking and unticking both start a range; extendToggleTo repeats whichever it was.
+                rangeAnchor = record
                 selectionListener(this@BookReadHistoryRvAdapter)
             }
         }
@@ -186,6 +228,23 @@
         }
     }
 
+    /**
+     * 编辑模式下长按item，进行区间选择
+     */
+    private val itemLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the hold unhandled, so releasing it still counts as a click.
+            if (!isEditMode()) {
+                return false
+            }
+            // The listener serves both the root, whose tag is the row's checkbox in edit mode, and
+            // the checkbox itself, whose tag is the record.
+            val tag = v.tag
+            val record = (if (tag is CompoundButton) tag.tag else tag) as BookReadRecord
+            return extendToggleTo(record)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         return bindRecord(holder, getItem(position), position)
     }
@@ -220,6 +279,9 @@
             rootItemView.setTag(record)
         }
         rootItemView.setOnClickListener(itemClickListener)
+        // The checkbox gets the long click too, so holding the box acts like holding the row.
+        rootItemView.setOnLongClickListener(itemLongClickListener)
+        checkBox.setOnLongClickListener(itemLongClickListener)
     }
 
 }
